Apart from the paged order list, the order view model reports nothing to the screens when a request fails. Loading order details, confirming receipt, querying express status, evaluating, listing coupons, submitting an order, paying by balance or WeChat, and checking the balance all leave their LiveData untouched on failure. A screen waiting on one of these cannot tell a failure from a slow response. It can neither react nor recover. Each of these requests should report its failure to observers, saying which operation failed and what the server said. Success results and the order-list refresh reporting stay as they are.

Every network method in this view model except loadData builds a form map and hands Okhttp.getInstance().requestPostMapNew an anonymous CallBack. Each onSuccess casts the result to the expected bean and posts it into one public MutableLiveData. Each onFail only calls super.onFail(re, msg, result) and does nothing else. The header comment says this openly: failures reach the CallBack base and no LiveData changes. The only exception is the paged list, which posts codes 2 and 4 into getRefreshBean().

This is a real gap on the screens that use these methods. The after-sale screen calls loadOrderDetail with an id from its intent and observes orderDetailBean. If that request fails, the observer never fires and the screen stays in whatever state it started in. The order list screen calls payBalance, payRealOrder, orderConfirm and getExpress, and observes paySuccess and orderExpress. A failed balance payment gives its observer nothing to act on. The confirm screen observes payBalanceVerifyOrder and calls orderSubmit or orderSubmitNow; if submission fails, nothing tells that screen to let the user try again. Whatever the CallBack base already does on failure stays, because super.onFail keeps running. But the base does not know which screen state needs to change.

The ten anonymous callbacks have the same shape. They differ only in the LiveData they post to and, in passing, in the cast they spell out. Adding a failure post to each of them by hand would mean ten more copies of the same line inside ten copies of the same block. Instead I want one private generic factory, orderCallBack(target, operation). It returns a CallBack whose onSuccess posts the result to target and whose onFail posts a failure record to a new public orderFailure LiveData. Each call site then passes that factory's result where the anonymous class used to be. The URL, the bean class, the body map and the "object" or "array" argument stay exactly as they are, so nothing sent to the server changes.

I considered one failure LiveData per success LiveData, such as a detail failure, a submit failure and so on. That would double the public fields, and the screens that issue several requests would need several extra observers. One channel with a tag for the operation is simpler to observe. It also lets me separate orderSubmit from orderSubmitNow on the failure side, which the shared submitOrder holder cannot do for successes. So the record carries an operation value from a small enum, plus the ResultEnum and message that onFail received. I leave out the raw result object from onFail: the screens need to know what failed and why, not the half-parsed payload.

loadData stays as it is. Its failures already reach getRefreshBean() as codes 2 and 4. Sending them to orderFailure as well would make the list screen handle the same failure twice. updatePrice makes no request and is untouched too. The enum lists only the ten request methods that now report, and the orderFailure comment says loadData is the exception.

The success path needs care. Today each onSuccess does a checked cast such as (OrderDetailBean) result. If the parsed object had the wrong type, that would throw inside the callback. In the factory the cast is to the type parameter T, which is erased, so it is unchecked. A wrongly typed result now surfaces as a ClassCastException in the observer that reads the value, not inside the callback. couponList already worked this way for its element type, since ArrayList<CouponBean> was never verified beyond ArrayList. Each call passes the bean class that matches its target, so correctly parsed results behave as before. I note the unchecked cast in the factory's comment. I also keep a comment at the coupon call explaining that the array result goes to couponList without any element check.

A small worked case: loadOrderDetail("42") against a server that answers with a failure. Today super.onFail runs, orderDetailBean keeps its previous value (null on a fresh screen), and nothing else happens. Afterwards super.onFail still runs, orderDetailBean is still untouched, and orderFailure receives a record with operation ORDER_DETAIL and the same re and msg the base received. If the same call succeeds with an OrderDetailBean, both versions post that bean to orderDetailBean, and orderFailure is not touched.

A second case is the buy-now path. orderSubmitNow("7", addressId, "") still sends goods_id "7", goods_num "1" and address_id, and still omits voucher_id because the coupon id is empty. On failure, orderFailure gets SUBMIT_NOW; the cart path orderSubmit gets SUBMIT_CART. On success both still post to submitOrder, as the field's comment describes. Similarly, payBalance("23.0", sn, "123456") still fills pay_sn, member_paypwd and balance from the same arguments. On failure it now yields PAY_BALANCE, and on success it still posts to paySuccess.

Delivery follows the rest of the class. postValue means observers see the failure on the main thread. Two failures posted before the first is delivered collapse into the later one, exactly as the header already says for results. If a screen fires orderConfirm and getExpress back to back and both fail, it may only see the second. I state this in the orderFailure comment rather than working around it, because the success holders share the same behaviour. An observer also gets the last failure when it starts observing, which is LiveData's normal sticky behaviour. A screen that cares can check the operation tag.

Several comments become false and must change with the code. The header's sentence about failures only reaching the CallBack base now says they are also posted to orderFailure, tagged with the operation, except in the paged list. It also no longer claims the success path casts to the expected bean. The loadOrderDetail comment says nothing is posted on failure; payBalance says failure posts nothing; verifyBalance says a failed request posts nothing. All three get the new wording. The comment inside couponList's old onSuccess about the unchecked cast moves to the call site. orderEvaluate's comment about the String being posted unchanged stays true, since the factory posts the result as it is.

No existing caller has to change. The public fields keep their names and types. loadData, getRefreshBean, the paging accessors and updatePrice stay as they are. All request methods keep their signatures and request bodies. The new pieces are additive: a public orderFailure holder, the OrderOperation enum, the OrderFailure record class, and the private factory. Every line in the screens that calls or observes this model compiles as before and gets the same values on success.

No new imports are needed. CallBack, ResultEnum, MutableLiveData and Map are already imported. ArrayList is still used by couponList's field and by updatePrice. The factory captures target and operation, which are effectively final, and loadData's callbacks already rely on capturing isFirstPage in the same way.

A test should stub Okhttp so that a chosen request fails. For each of the ten methods it should check that orderFailure receives exactly one record with the matching operation, re and msg, and that the method's success LiveData stays unchanged. It should also check that loadData failures still produce codes 2 or 4 in getRefreshBean() and do not touch orderFailure. On the success side, it should check that each method still posts the same object to the same holder, that orderSubmit and orderSubmitNow both post to submitOrder, and that their failures carry SUBMIT_CART and SUBMIT_NOW respectively.

@@ -1,8 +1,8 @@
 /*
  * Backs the order screens: each request method builds a string form map, posts it through the
- * Okhttp singleton with a CallBack, and on success casts the parsed result to the expected bean
- * and posts it into one public MutableLiveData that the UI observes. Failures only reach the
- * CallBack base, so no LiveData changes when a request fails, except in the paged order list,
+ * Okhttp singleton with a CallBack, and on success posts the parsed result into one public
+ * MutableLiveData that the UI observes. A failure still reaches the CallBack base and is then
+ * posted to orderFailure, tagged with the operation that failed, except in the paged order list,
  * which reports both outcomes through the lazily created refresh LiveData. Paging state lives in
  * currentPage and totalPageCount, which callers set and read between calls to loadData.
  * updatePrice makes no request: it totals cart goods and subtracts the value held in couponPrice.
@@ -65,6 +65,39 @@
     public MutableLiveData<OrderBean> orderList = new MutableLiveData<>();
     public MutableLiveData<ArrayList<CouponBean>> couponList = new MutableLiveData<>();
     public MutableLiveData<WXPayInfoImpli> wxChargeInfo = new MutableLiveData<>();
+
+    /**
+     * Receives one OrderFailure per failed request from every request method except loadData,
+     * whose failures go to getRefreshBean(). Nothing is posted here on success, and like the other
+     * holders it keeps only the latest value, so a second failure posted before the first is
+     * delivered replaces it.
+     */
+    public MutableLiveData<OrderFailure> orderFailure = new MutableLiveData<>();
+
+    /**
+     * The request an OrderFailure came from. SUBMIT_CART and SUBMIT_NOW are told apart here even
+     * though both successes land in submitOrder.
+     */
+    public enum OrderOperation {
+        ORDER_DETAIL, ORDER_CONFIRM, EXPRESS, EVALUATE, COUPON_LIST,
+        SUBMIT_CART, SUBMIT_NOW, PAY_BALANCE, PAY_REAL_ORDER, VERIFY_BALANCE
+    }
+
+    /**
+     * One failed request: the operation that sent it and the ResultEnum and message its CallBack
+     * received.
+     */
+    public static class OrderFailure {
+        public final OrderOperation operation;
+        public final ResultEnum resultEnum;
+        public final String msg;
+
+        public OrderFailure(OrderOperation operation, ResultEnum resultEnum, String msg) {
+            this.operation = operation;
+            this.resultEnum = resultEnum;
+            this.msg = msg;
+        }
+    }
 
     /**
      * Page index sent as the pagesize field by loadData; loadData never changes it, so the caller
@@ -150,8 +183,8 @@
     }
 
     /**
-     * Fetches one order by id and posts the parsed OrderDetailBean to orderDetailBean; nothing is
-     * posted on failure.
+     * Fetches one order by id and posts the parsed OrderDetailBean to orderDetailBean; a failure
+     * is posted to orderFailure as ORDER_DETAIL.
      */
     public void loadOrderDetail(String orderId) {
         Map<String, String> body = new HashMap<>();
@@ -161,20 +194,7 @@
                         "https://www.shop.example/index.php/api/order/orderDetail",
                         OrderDetailBean.class,
                         body,
-                        new CallBack() {
-                            @Override
-                            public void onSuccess(String msg,
-                                                  Object result, int flag, int code) {
-                                super.onSuccess(msg, result, flag, code);
-                                OrderDetailBean carBean = (OrderDetailBean) result;
-                                orderDetailBean.postValue(carBean);
-                            }
-
-                            @Override
-                            public void onFail(ResultEnum re, String msg, Object result) {
-                                super.onFail(re, msg, result);
-                            }
-                        }, "object");
+                        orderCallBack(orderDetailBean, OrderOperation.ORDER_DETAIL), "object");
     }
 
     /**
@@ -190,20 +210,7 @@
                         "https://www.shop.example/index.php/api/order/orderReceive",
                         OrderDetailBean.class,
                         body,
-                        new CallBack() {
-                            @Override
-                            public void onSuccess(String msg,
-                                                  Object result, int flag, int code) {
-                                super.onSuccess(msg, result, flag, code);
-                                OrderDetailBean carBean = (OrderDetailBean) result;
-                                orderConfirm.postValue(carBean);
-                            }
-
-                            @Override
-                            public void onFail(ResultEnum re, String msg, Object result) {
-                                super.onFail(re, msg, result);
-                            }
-                        }, "object");
+                        orderCallBack(orderConfirm, OrderOperation.ORDER_CONFIRM), "object");
     }
 
     /**
@@ -218,20 +225,7 @@
                         "https://www.shop.example/index.php/api/express/express_map_query_byorderID",
                         OrderDetailBean.class,
                         body,
-                        new CallBack() {
-                            @Override
-                            public void onSuccess(String msg,
-                                                  Object result, int flag, int code) {
-                                super.onSuccess(msg, result, flag, code);
-                                OrderDetailBean carBean = (OrderDetailBean) result;
-                                orderExpress.postValue(carBean);
-                            }
-
-                            @Override
-                            public void onFail(ResultEnum re, String msg, Object result) {
-                                super.onFail(re, msg, result);
-                            }
-                        }, "object");
+                        orderCallBack(orderExpress, OrderOperation.EXPRESS), "object");
     }
 
     /**
@@ -252,18 +246,7 @@
                 "https://www.shop.example/index.php/api/evaluate/add",
                 String.class,
                 body,
-                new CallBack() {
-                    @Override
-                    public void onSuccess(String msg, Object result, int flag, int code) {
-                        super.onSuccess(msg, result, flag, code);
-                        orderEvaluate.postValue((String) result);
-                    }
-
-                    @Override
-                    public void onFail(ResultEnum re, String msg, Object result) {
-                        super.onFail(re, msg, result);
-                    }
-                }, "object");
+                orderCallBack(orderEvaluate, OrderOperation.EVALUATE), "object");
     }
 
 
@@ -315,22 +298,10 @@
         }
 
         Okhttp.getInstance()
-                .requestPostMapNew("https://www.shop.example/index.php/api/voucher/myVoucher", CouponBean.class, body, new CallBack() {
-
-                    @Override
-                    public void onSuccess(String msg, Object result, int flag, int code) {
-                        super.onSuccess(msg, result, flag, code);
-                        // Unchecked cast: its generic type is not verified at runtime, so a wrong
-                        // element type shows up only when an observer reads an element.
-                        ArrayList<CouponBean> carBean = (ArrayList<CouponBean>) result;
-                        couponList.postValue(carBean);
-                    }
-
-                    @Override
-                    public void onFail(ResultEnum re, String msg, Object result) {
-                        super.onFail(re, msg, result);
-                    }
-                }, "array");
+                // The "array" result is posted to couponList without any check of its element
+                // type, so a wrong element type shows up only when an observer reads an element.
+                .requestPostMapNew("https://www.shop.example/index.php/api/voucher/myVoucher", CouponBean.class, body,
+                        orderCallBack(couponList, OrderOperation.COUPON_LIST), "array");
     }
 
     /**
@@ -348,19 +319,7 @@
                 .requestPostMapNew("https://www.shop.example/index.php/api/order/submitOrderC",
                         OrderSubmitBean.class,
                         body,
-                        new CallBack() {
-                            @Override
-                            public void onSuccess(String msg, Object result, int flag, int code) {
-                                super.onSuccess(msg, result, flag, code);
-                                OrderSubmitBean carBean = (OrderSubmitBean) result;
-                                submitOrder.postValue(carBean);
-                            }
-
-                            @Override
-                            public void onFail(ResultEnum re, String msg, Object result) {
-                                super.onFail(re, msg, result);
-                            }
-                        }, "object");
+                        orderCallBack(submitOrder, OrderOperation.SUBMIT_CART), "object");
     }
 
 
@@ -380,26 +339,14 @@
                 .requestPostMapNew("https://www.shop.example/index.php/api/order/submitOrderD",
                         OrderSubmitBean.class,
                         body,
-                        new CallBack() {
-                            @Override
-                            public void onSuccess(String msg, Object result, int flag, int code) {
-                                super.onSuccess(msg, result, flag, code);
-                                OrderSubmitBean carBean = (OrderSubmitBean) result;
-                                submitOrder.postValue(carBean);
-                            }
-
-                            @Override
-                            public void onFail(ResultEnum re, String msg, Object result) {
-                                super.onFail(re, msg, result);
-                            }
-                        }, "object");
+                        orderCallBack(submitOrder, OrderOperation.SUBMIT_NOW), "object");
     }
 
 
     /**
      * Pays with the account balance; the arguments go unchanged into pay_sn, member_paypwd and
      * balance, in a different order from the parameter list. Success posts to paySuccess; failure
-     * posts nothing.
+     * posts to orderFailure as PAY_BALANCE.
      */
     public void payBalance(String balance, String paySn, String payPwd) {
         Map<String, String> body = new HashMap<>();
@@ -409,19 +356,7 @@
         Okhttp.getInstance()
                 .requestPostMapNew("https://www.shop.example/index.php/api/payment/balancePayment",
                         PaySuccessBean.class,
-                        body, new CallBack() {
-                            @Override
-                            public void onSuccess(String msg, Object result, int flag, int code) {
-                                super.onSuccess(msg, result, flag, code);
-                                PaySuccessBean carBean = (PaySuccessBean) result;
-                                paySuccess.postValue(carBean);
-                            }
-
-                            @Override
-                            public void onFail(ResultEnum re, String msg, Object result) {
-                                super.onFail(re, msg, result);
-                            }
-                        }, "object");
+                        body, orderCallBack(paySuccess, OrderOperation.PAY_BALANCE), "object");
     }
 
     /**
@@ -435,25 +370,13 @@
         Okhttp.getInstance()
                 .requestPostMapNew("https://www.shop.example/index.php/api/payment/realOrder",
                         WXPayInfoImpli.class,
-                        body, new CallBack() {
-                            @Override
-                            public void onSuccess(String msg, Object result, int flag, int code) {
-                                super.onSuccess(msg, result, flag, code);
-                                WXPayInfoImpli carBean = (WXPayInfoImpli) result;
-                                wxChargeInfo.postValue(carBean);
-                            }
-
-                            @Override
-                            public void onFail(ResultEnum re, String msg, Object result) {
-                                super.onFail(re, msg, result);
-                            }
-                        }, "object");
+                        body, orderCallBack(wxChargeInfo, OrderOperation.PAY_REAL_ORDER), "object");
     }
 
 
     /**
      * Sends an empty form map; the parsed PayBalanceBean is posted to payBalanceVerifyOrder, and a
-     * failed request posts nothing.
+     * failed request is posted to orderFailure as VERIFY_BALANCE.
      */
     public void verifyBalance() {
         HashMap<String, String> body = new HashMap<>();
@@ -461,19 +384,30 @@
                 "https://www.shop.example/index.php/api/payment/verifyBalance",
                 PayBalanceBean.class,
                 body,
-                new CallBack() {
-                    @Override
-                    public void onSuccess(String msg, Object result, int flag, int code) {
-                        super.onSuccess(msg, result, flag, code);
-                        PayBalanceBean payBalanceBean = (PayBalanceBean) result;
-                        payBalanceVerifyOrder.postValue(payBalanceBean);
-                    }
-
-                    @Override
-                    public void onFail(ResultEnum re, String msg, Object result) {
-                        super.onFail(re, msg, result);
-                    }
-                }, "object");
+                orderCallBack(payBalanceVerifyOrder, OrderOperation.VERIFY_BALANCE), "object");
+    }
+
+    /**
+     * Shared callback for every request here except loadData: a success is posted to target as
+     * is, and a failure is posted to orderFailure tagged with operation, after the CallBack base
+     * has handled it. The cast to T is unchecked, so a response of the wrong type shows up only
+     * when an observer reads the value.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> CallBack orderCallBack(MutableLiveData<T> target, OrderOperation operation) {
+        return new CallBack() {
+            @Override
+            public void onSuccess(String msg, Object result, int flag, int code) {
+                super.onSuccess(msg, result, flag, code);
+                target.postValue((T) result);
+            }
+
+            @Override
+            public void onFail(ResultEnum re, String msg, Object result) {
+                super.onFail(re, msg, result);
+                orderFailure.postValue(new OrderFailure(operation, re, msg));
+            }
+        };
     }
 
 
